When the rules screen is left and its view is later built again for the same fragment, the list comes up empty, even though the rules were already loaded. It stays empty if the new request fails, returns an empty result, or is never sent because the app config has no main section. Rules that are already loaded should reappear straight away, provided they are in the currently selected language, and a fresh load should still replace them. The reader's scroll position should not jump to the top when that fresh load arrives. Rules loaded in another language must not be brought back on return.

The fragment object and its view have different lifetimes. onCreateView inflates a new layout and points rulesListView at a new ListView each time it runs, while rulesListAdapter is a field that survives as long as the fragment does. Nothing in onCreateView connects the two. It looks up the ListView, calls getRules and returns, so a second view starts with no adapter even when the field already holds one full of rules.

The only place that binds the adapter is the Runnable posted from drawRulesList, and that is reached only through initInfo with a non-null, non-empty list. If the config has no main section, getRules returns early. If the reply is empty, initInfo does nothing. In each case the comment's promise that a list already shown stays in place is of no help, because the new view never showed one.

Take a fragment that loaded two rules in "en", lost its view and gets a new one, and then receives a reply whose result is []. Under the present lines the new ListView has no adapter, initInfo skips the empty list, and the user sees nothing. Under the new lines onCreateView finds the adapter, sees that "en" equals the remembered language, and binds it, so both rules are in the new ListView's adapter before the request goes out. The empty reply then leaves them there, which is what the comment on initInfo already describes.

Binding whatever the adapter holds would be simpler, but it would be wrong after a language change. If the rules were loaded in "en" and the user comes back with "es" selected, showing the English text again is worse than waiting, and it would remain if the Spanish request failed. So I remember the language alongside the adapter and bind only on a match. In the "es" case the list starts empty, as it does today, and fills when a non-empty reply arrives.

The language has to be noted when the request is made, not when the reply arrives, because the selection in DataController could change in between and the rules would then be labelled wrongly. getRules therefore captures it in a final local, which passes through initInfo to drawRulesList. I keep it as text through String.valueOf, since all I need is an equality test, and this works whatever type getSelectedLanguage returns, as long as that type has a meaningful text form. That is probably the case for a language setting, but it is worth a quick check.

Showing old rules early creates a problem of its own. Today the Runnable calls setAdapter on every load, which sends a ListView back to the top. That is harmless on an empty list, but now someone can be halfway down the kept rules when the reply arrives. So the Runnable binds only when the ListView does not already have this adapter, and otherwise relies on the notifyDataSetChanged call that follows. On a first load getAdapter returns null, so binding happens just as before.

A reply can also land while the fragment is detached. In that case getContext returns null, and drawRulesList would build the adapter with a null context. Until now such an adapter reached a new view only after another successful load; with the early binding it would be shown immediately on return. The context field, set in onCreateView before any request starts, still refers to the host activity, so I use it for the adapter. It is the same object getContext gives while the fragment is attached, so the ordinary case does not change.

I considered keeping the list of rules and building a fresh adapter for each view. That would work, but the code deliberately holds on to one adapter and swaps its list, and the comment on drawRulesList says so. Binding the existing one fits that design. Skipping the request when kept rules match is also tempting, but it would stop the screen from picking up changed rules on return, so getRules still runs every time.

One ordering remains as it is: a slow reply to an older request in another language can still be drawn after the view has been rebuilt. Filtering such replies would change what happens to a load already in progress, which is a separate decision. The language is recorded with the rules actually drawn, so even then the next view judges them by their true language. RulesActivityRoot creates this fragment with its plain constructor, which stays untouched; how often it reuses one instance across views still has to be checked.

A test should load a non-empty list, recreate the view on the same instance, and assert that the adapter is bound before any reply. It should repeat this with a different selected language and expect no adapter, then with an empty reply and expect the kept rules to remain. A last case should scroll the kept list, deliver a non-empty reply, and check both that the new rules are present and that the position has not been reset.

@@ -1,7 +1,8 @@
 /*
  * Loads the rules list from the server for the selected language and the configured site, and
- * shows it in a ListView. onCreateView inflates the layout and starts getRules at once, and
- * getRules does nothing when the app config has no main section. The asynchronous callback parses
+ * shows it in a ListView. onCreateView inflates the layout, shows rules kept from an earlier view
+ * when they are in the selected language, and starts getRules at once. getRules does nothing when
+ * the app config has no main section. The asynchronous callback parses
  * the JSON body, converts the result array through ResponseParser into GlossariesItem objects and
  * passes them to initInfo, which draws only a non-empty list. drawRulesList keeps one adapter
  * across loads and binds it on the UI thread through the hosting RulesActivityRoot.
@@ -44,14 +45,20 @@
 
     /**
      * Host activity, cast from getContext in onCreateView; the network callback uses it to post
-     * work to the UI thread and as the toast context.
+     * work to the UI thread and as the context of toasts and of the list adapter.
      */
     private RulesActivityRoot context;
     private ListView rulesListView;
     /**
-     * Created on the first non-empty load and only given a new list on later loads.
+     * Created on the first non-empty load and only given a new list on later loads. It outlives
+     * the view, so a recreated view can show its rules before the next reply arrives.
      */
     private GlossariesListAdapter rulesListAdapter;
+    /**
+     * Text form of the language in which the adapter's rules were requested; null until the first
+     * non-empty load.
+     */
+    private String loadedLanguage;
 
     public static RulesFragment newInstance() {
         return new RulesFragment();
@@ -63,8 +70,24 @@
         View view = inflater.inflate(R.layout.help_child_list_framgnet, container, false);
         context = (RulesActivityRoot) getContext();
         rulesListView = view.findViewById(R.id.help_child_list_view);
+        showKeptRules();
         getRules();
         return view;
+    }
+
+    /**
+     * Binds the rules loaded for an earlier view to the new ListView, so that the list is not
+     * blank while the request runs or when it brings nothing. Rules in a language other than the
+     * selected one are left out.
+     */
+    private void showKeptRules() {
+        if (rulesListAdapter == null) {
+            return;
+        }
+        String selectedLanguage = String.valueOf(DataController.getInstance().getSelectedLanguage());
+        if (selectedLanguage.equals(loadedLanguage)) {
+            rulesListView.setAdapter(rulesListAdapter);
+        }
     }
 
     /**
@@ -78,6 +101,8 @@
             return;
         }
         int siteId = main.getSiteId();
+        // Noted now because the selection may have changed by the time the reply arrives.
+        final String requestLanguage = String.valueOf(DataController.getInstance().getSelectedLanguage());
         RestAdapter.getServiceClass(getContext()).getRules(DataController.getInstance().getSelectedLanguage(), siteId).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
@@ -99,7 +124,8 @@
                             JSONArray array = jsonObject.getJSONArray("result");
                             // The array is turned back into JSON text because the parser takes a
                             // string.
-                            initInfo(ResponseParser.getInstance().convertGlossariesList(String.valueOf(array)));
+                            initInfo(ResponseParser.getInstance().convertGlossariesList(String.valueOf(array)),
+                                    requestLanguage);
                         } else {
                             final String errorMessage = jsonObject.optString("errorMessage");
                             context.runOnUiThread(new Runnable() {
@@ -130,28 +156,34 @@
     /**
      * A null or empty result leaves any list already shown in place.
      */
-    private void initInfo(List<GlossariesItem> glossariesList) {
+    private void initInfo(List<GlossariesItem> glossariesList, String language) {
         if (glossariesList != null && glossariesList.size() > 0) {
-            drawRulesList(glossariesList);
+            drawRulesList(glossariesList, language);
         }
     }
 
     /**
      * Swapping the list on the existing adapter, instead of building a new one, keeps a single
-     * adapter bound to the ListView across reloads.
+     * adapter bound to the ListView across reloads. The language is stored with the list so that
+     * showKeptRules can tell whether the rules still fit the selection.
      */
-    private void drawRulesList(List<GlossariesItem> rulesList) {
+    private void drawRulesList(List<GlossariesItem> rulesList, String language) {
         if (rulesListAdapter == null) {
-            rulesListAdapter = new GlossariesListAdapter(rulesList, getContext());
+            // getContext() is null if the reply arrives while the fragment is detached.
+            rulesListAdapter = new GlossariesListAdapter(rulesList, context);
         } else {
             rulesListAdapter.setQuestionsList(rulesList);
         }
+        loadedLanguage = language;
                 // Binding and notifying are posted to the UI thread because this method is reached
                 // from the network callback.
                 context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                rulesListView.setAdapter(rulesListAdapter);
+                // Binding again would scroll a list that is already shown back to the top.
+                if (rulesListView.getAdapter() != rulesListAdapter) {
+                    rulesListView.setAdapter(rulesListAdapter);
+                }
                 rulesListAdapter.notifyDataSetChanged();
             }
         });
